The service-order quantity dialog gives no sign of how it understands what was typed. Every dot is dropped, so someone who enters "2.5" meaning two and a half gets 25 saved on the item, and text it cannot parse just stays selected with no explanation. While typing, the user should see on a line under the field the quantity Enter will apply, rounding included, or a short reason for refusal. The dialog may grow slightly. Dots should count only as proper thousands separators: "2.5", "0.500" and exponent forms like "1e3" must be refused, while "1.234,56" keeps working.

The confirm step checks the typed text by trimming it, removing every dot, turning the comma into a decimal point and handing the result to `new BigDecimal`. If that constructor is happy, the text goes to `retornaBigDecimalFormatado` and the result is applied to `vendaAlterar`. The check therefore answers only one question, whether something numeric is left once the dots are gone. It never asks whether the dots made sense where they stood.

That is the cause of the trouble with "2.5". After the dots are dropped the string is "25", which parses, so the item gets 25.00 and the order is saved straight away through `salvarOSSemSomar`. The dialog then closes, so nothing in it tells the user that the quantity is ten times what was meant. A dot for decimals is an easy slip on a numeric keypad, and a wrong quantity on a service order is expensive to find later.

The opposite failure is quiet as well. When the text does not parse, as with "dois", the code selects the field and returns. The dialog stays open, which is right, but the user sees only a selection and has to guess what was wrong. Rounding is also hidden: the comment beside the apply call says that "1,001" becomes 1.01, and nothing shows that before the save.

All three come from the same gap: the dialog interprets the text but never shows its interpretation. So I want one reading of the text, used both for a line under the field and for Enter. If they share the method, what is displayed and what is applied cannot drift apart. Two separate parsers would bring the same uncertainty back in a new shape.

The narrower answer would be to tighten the check inside the confirm step and leave the rest alone. That stops "2.5" but leaves "2.500" ambiguous: it is a perfectly good two thousand five hundred in this format, and also what somebody might type for two and a half. No rule can settle that from the text. Showing "Vai aplicar 2500,00" lets the person at the keyboard settle it before pressing Enter.

Another option is to guess, treating a lone dot as a decimal point. I reject it because it would make the meaning of a dot depend on how many digits follow it, and "2.50" and "2.500" would then differ by a factor of a thousand with only one extra zero. The header already describes the entry as comma-decimal form, so refusing a misplaced dot with a reason fits the dialog better than quietly reinterpreting it.

The accepted shape is best written as a pattern. It allows an optional sign, then either plain digits or groups of three separated by dots, then an optional comma with decimals; a bare comma followed by digits also passes. A grouped number must start with a digit from 1 to 9. Without that condition "0.500" would count as grouped and be read as 500, which is the same mistake in another costume.

Concretely, "2.5" today becomes "25" in the check and 25.00 on the item. With the new reading it does not match, the line shows "Ponto separa apenas milhar" in red, and Enter selects the text and leaves the dialog open. "1.234,56" becomes "1234.56" today and still does, so the item gets 1234.56 and the line shows "Vai aplicar 1234,56". "1,001" still gives 1.01, only now the user sees "Vai aplicar 1,01" first.

Exponent notation deserves a deliberate decision. `new BigDecimal` accepts "1e3", so that text passes today as one thousand. Nobody types a quantity that way on purpose, and since the text is now read on every change, a half-typed huge exponent could make the scaling work very costly while the user is still typing. The pattern has no room for letters, so those entries are refused with "Use o formato 1.234,56". Forms such as "5," and ",5", which parse today, keep passing, because I have no reason to take them away.

I leave zero and negative numbers as they are. Today's check lets both through, and whether a service order has a legitimate use for them is a rule I would need to confirm elsewhere before touching it. They do become visible, since the line shows "Vai aplicar 0,00" or "Vai aplicar -1,00" before anything is saved.

Two different reasons are worth telling apart. If the text would be fine with its dots taken out, the dots are the problem and the message says so; otherwise the message gives the expected format. On the way to "1.234" the field passes through "1.2", so the red message appears for a moment and goes once the group is complete. I accept that, because Enter at that moment would indeed be refused. Blank text clears the line instead of complaining.

To follow the text I use a `DocumentListener` and not the key events. A key-pressed handler runs before the character reaches the field, so it would always lag by one, and it would miss pasted text or a value set from code. `txtQuantidade` is a public static field, so other forms could set it. The listener only changes a label, never the document, so updating from inside the notification is safe.

The label is created by hand and placed from the constructor right after `initComponents()`. The variables block carries GEN-BEGIN markers and a do-not-modify note, so the form designer probably owns the generated layout and would overwrite additions there. The window grows by the height of the line. `FormPrismaOrdemServico` obtains the dialog through `getInstancia` and sets `vendaAlterar`, and both remain as they are; whether it also forces a size on the dialog still has to be checked, because that would clip the line. For display I reuse `converteBigDecimal4String`, which swaps the point for a comma and adds no grouping, so "2.500" is visibly turned into "2500,00".

In the confirm step the order of events stays: apply, save, clear the references, dispose. The outer braces shift because the refused case now returns first, so `dispose()` still runs only after a successful save with an item set. A test should pin down that "2.5", "0.500", "1e3" and "dois" leave the item unchanged and the dialog open, that "1.234,56", "2.500", "5," and ",5" apply 1234.56, 2500.00, 5.00 and 0.50, and that the line shows the very value handed to `alterarDescontoAcrescimoQuantidade`.

@@ -1,6 +1,8 @@
 /*
  * Shows a small undecorated dialog where the user types a new quantity for one service-order item,
- * in comma-decimal form. Enter on a non-blank field checks that the text parses. It then applies
+ * in comma-decimal form. While the user types, a line under the field shows the quantity that
+ * Enter would apply, or why the text is refused. Dots count only as thousands separators, so
+ * "2.5" is refused. Enter on a non-blank field reads the text in that same way. It then applies
  * the value to the public vendaAlterar item through alterarDescontoAcrescimoQuantidade and saves
  * through FormPrismaOrdemServico.salvarOSSemSomar. After that the item and the static cached
  * instance are cleared and the dialog is disposed, as Escape also does, so getInstancia builds a
@@ -19,12 +21,15 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormOrdemServicoAlterarQuantidadeSimples extends javax.swing.JDialog {
 
@@ -40,8 +45,25 @@
     private static FormOrdemServicoAlterarQuantidadeSimples formOrdemServicoAlterarQuantidadeSimples;
     private JDialog janela;
 
+    /**
+     * Texts accepted as a quantity: plain digits or dot-separated groups of three, with optional
+     * sign and comma decimals. A grouped number cannot start with zero, so "0.500" is refused
+     * instead of being read as 500. Everything that matches is parseable.
+     */
+    private static final Pattern FORMATO_QUANTIDADE = Pattern.compile(
+            "[+-]?(([1-9]\\d{0,2}(\\.\\d{3})+|\\d+)(,\\d*)?|,\\d+)");
+    /**
+     * Height of the reading line, which is also how much the dialog grows to make room for it.
+     */
+    private static final int ALTURA_LEITURA = 20;
+    /**
+     * Line under the field with the quantity Enter would apply or the reason for refusing it.
+     */
+    private final javax.swing.JLabel lblLeitura = new javax.swing.JLabel();
+
     public FormOrdemServicoAlterarQuantidadeSimples() {
         initComponents();
+        montarLeitura();
         this.setIconImage(new IconeSistema().iconeDoSistema());
         
         
@@ -146,24 +168,16 @@
          try {
              
                 if(vendaAlterar!=null) {
-                      // Optional.of throws on null instead of giving an empty Optional, so the
-                      // isPresent branch is taken whenever this line returns.
-                      Optional<String> valorOptional = Optional.of(txtQuantidade.getText());
-        if (valorOptional.isPresent()) 
-        {
-            String validador = valorOptional.get();
-            try {
-                // Parses the same transformed text that retornaBigDecimalFormatado will parse:
-                // "2,5" passes, while "dois" fails.
-                new BigDecimal(validador.trim().replace(".", "").replace(",", "."));
-            } catch (NumberFormatException nfe) {
-                txtQuantidade.selectAll();
-                // Returning here skips dispose, so the dialog stays open with its item still set.
-                return;
-            }
-            // Uses the same parse as the unit-price dialog: two decimals rounded away from zero,
-            // so "1,001" becomes 1.01. Unparseable text is not applied and stays selected.
-            vendaAlterar.alterarDescontoAcrescimoQuantidade(retornaBigDecimalFormatado(txtQuantidade.getText().trim()));
+                    // The same reading that the line under the field shows, so Enter applies
+                    // the quantity the user has seen.
+                    Optional<BigDecimal> quantidade = lerQuantidade(txtQuantidade.getText());
+                    if (!quantidade.isPresent()) {
+                        txtQuantidade.selectAll();
+                        // Returning here skips dispose, so the dialog stays open with its item
+                        // still set and the reason still on the line under the field.
+                        return;
+                    }
+                    vendaAlterar.alterarDescontoAcrescimoQuantidade(quantidade.get());
             
                                       
                     // Saves after the quantity change so the save sees it; if either call throws,
@@ -175,7 +189,8 @@
                     
                 
                 
-                }  dispose();  }
+                    dispose();
+                }
               
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -204,6 +219,71 @@
                 // "3,50"; null gives "null".
                 return String.valueOf(valor).replace(".", ",");
     }
+
+    /**
+     * Places the reading line under the quantity field and keeps it in step with the text, be it
+     * typed, pasted or set by code.
+     */
+    private void montarLeitura() {
+        lblLeitura.setFont(new java.awt.Font("Tahoma", 0, 11));
+        panelInserir.add(lblLeitura, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 50, 150, ALTURA_LEITURA));
+        setSize(getWidth(), getHeight() + ALTURA_LEITURA);
+
+        txtQuantidade.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                mostrarLeitura();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                mostrarLeitura();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                mostrarLeitura();
+            }
+        });
+        // The listener only sees later changes, so the initial text is shown here.
+        mostrarLeitura();
+    }
+
+    private void mostrarLeitura() {
+        String texto = txtQuantidade.getText().trim();
+        if (texto.isEmpty()) {
+            lblLeitura.setText("");
+            return;
+        }
+        Optional<BigDecimal> quantidade = lerQuantidade(texto);
+        if (quantidade.isPresent()) {
+            lblLeitura.setForeground(java.awt.Color.BLACK);
+            lblLeitura.setText("Vai aplicar " + converteBigDecimal4String(quantidade.get()));
+        } else {
+            lblLeitura.setForeground(java.awt.Color.RED);
+            lblLeitura.setText(motivoRecusa(texto));
+        }
+    }
+
+    /**
+     * Reads the typed quantity with two decimals rounded away from zero, so "1,001" gives 1.01.
+     * Empty when the text does not follow FORMATO_QUANTIDADE, as with "2.5" or "dois".
+     */
+    private Optional<BigDecimal> lerQuantidade(String valor) {
+        String texto = valor.trim();
+        if (!FORMATO_QUANTIDADE.matcher(texto).matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(retornaBigDecimalFormatado(texto));
+    }
+
+    private String motivoRecusa(String texto) {
+        // When the text would be accepted without its dots, the dots are what is wrong.
+        if (FORMATO_QUANTIDADE.matcher(texto.replace(".", "")).matches()) {
+            return "Ponto separa apenas milhar";
+        }
+        return "Use o formato 1.234,56";
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JInternalFrame jInternalFrame1;
     private javax.swing.JLabel jLabel9;
